When the server refuses an account request with an HTTP error status, the user sees only our fixed failure text, even if the server explained the refusal. When the connection fails, the user sees the exception's own English technical text in a Persian app. Please make failures say what happened. A 4xx refusal should show the server's explanation. Without one, oversized uploads and too many requests should be named as such. Timeouts and unreachable servers should get clear Persian texts, and any other exception the general connection text. Server-side 5xx failures should keep today's fixed texts.

Every method here ends in the same two failure paths. If the response is not a success, it returns an `ApiResult.Error` built, except in `getMe` and `getAccountStatus`, from `body?.message` with a fixed Persian text behind it. If something throws, it returns an `ApiResult.Error` built from `e.message`, with "خطا در ارتباط با سرور" behind it. Both paths look as if they prefer the most specific information available, but each goes wrong in its most common case.

The first path goes wrong because of how Retrofit splits a response. `resp.body()` is only filled for a 2xx status. For any other status it is null, and the payload is in `errorBody()`, which none of these failure branches read. So `body?.message` can only help when the server answers 2xx with a success flag that is not true or, in `verifyOtp`, without a usable token. If the server refuses with 400, 403 or 404 and sends an explanation as JSON, that explanation is dropped and the fixed text is shown.

Take `revokeSession` with an answer of 404 and the body {"message":"این نشست وجود ندارد"}. Today `body` is null, so `body?.message` is null and the result is `ApiResult.Error("خروج از این دستگاه ناموفق بود.")`. The user learns that it failed but not why. With the new lines, `resp.rejectionMessage()` reads the error body and the result carries "این نشست وجود ندارد".

The second path goes wrong in the opposite direction, because it shows too much. With no network, the usual exception is `UnknownHostException`, whose message is an English sentence starting with "Unable to resolve host". That message is not null, so the Persian fallback behind the elvis operator is never reached. The class comment promises human-readable Persian messages, and this path breaks the promise in the situation a phone user meets most often. After the change the same exception gives "اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید."

I considered one generic function that performs the call, checks the flag and maps the result. The response types have no common supertype that these lines rely on, so it would need separate lambdas for the flag, the message and the success value. `verifyOtp` also has its extra token condition, and `getMe` and `getAccountStatus` do not use a message from the body at all. That wrapper would be harder to read than the methods it replaces. Two small private functions for choosing the text, called from the existing branches, solve the problem and leave every success path alone.

Both functions return a `String`, or `String?` for the HTTP case, and the methods still construct `ApiResult.Error` themselves. That keeps the elvis chain readable: first the message of a parsed body, then the explanation of a refusal, then the method's own fixed text. The first two cannot compete, since a parsed body only exists for 2xx and `rejectionMessage()` returns null outside 400 to 499.

I limit the server's explanation to 4xx on purpose. A 4xx answer is about the request, so its message is probably written with the user in mind. A 5xx answer is about the server, and its message may be a generic crash notice or contain markup. For those the fixed text of each method is the better thing to show, and it is also what the user gets today.

Parsing has to tolerate anything, because a proxy in front of the application can answer with an HTML page or with nothing. `JSONObject` throws on both, and the catch inside `errorBodyMessage()` turns that into null, so a bad error page never replaces the HTTP failure with a parsing failure. I use `opt("message") as? String` rather than `optString`, because Android's `optString` turns a JSON null into the literal text "null", which would then appear on screen. The cast also ignores a message that is an object or a number, and a blank message counts as absent.

Two statuses deserve their own text when no explanation can be read. An avatar that is too large may be stopped with 413 before the application sees it, and repeated OTP requests may be stopped with 429. Today `updateAvatar` answers a 413 HTML page with "آپلود عکس پروفایل ناموفق بود.", which invites the user to try the same picture again. The new result is "حجم ارسالی بیش از حد مجاز است." I do not add a text for 401, because in `verifyOtp` that status may simply mean a wrong code, so a sentence about an expired session would mislead.

For exceptions I separate three cases. `InterruptedIOException` covers `SocketTimeoutException`, which extends it, and also the plain exception OkHttp raises when a whole call exceeds its time limit. Its text says that no answer arrived, and it does not claim that nothing happened, since the server may already have handled a deletion request when the client gave up. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean the server was not reached. Everything else gets the existing general text, including a response that cannot be converted. The cost is that the raw exception text no longer reaches the caller, but it was never suitable for a user.

Coroutine cancellation also lands in these catch blocks, because `CancellationException` is an `Exception`. It becomes an `ApiResult.Error` today and still does so afterwards, only with the general text instead of its own message. Whether it should be rethrown is a question of control flow and not of wording, so I leave it alone here.

`getMe` and `getAccountStatus` need the same treatment, although they ignore the server's message in their failure branch. Their fixed text stays for a 2xx answer whose flag is not true, and a 4xx refusal now carries its explanation. The session sync code calls `getMe` and branches on the result, and a refused token still gives `ApiResult.Error`, so only the text can differ there. I still have to check that no screen compares these texts with a constant.

Several comments must change along with the behaviour. The file header says a thrown exception's message is carried over, and the comment on `getAccountStatus` says the server's message is never used. The comment in `requestOtp` promises the server's message whenever one exists, which is untrue for HTTP errors now and would still be too broad for 5xx. The class comment gains a short statement of where each text comes from, because that is what someone writing a screen needs to know.

Tests should pin the choice of text with a faked service. A 404 with a JSON message should give that message, while a 500 with a JSON message should give the method's fixed text. A 400 whose message is JSON null should give the fixed text and never "null". A 413 with an HTML body should give the size text, and a thrown `SocketTimeoutException` and `UnknownHostException` should give their two Persian texts. Local JVM tests probably need a real `org.json` implementation, through Robolectric or a test dependency. With only the platform stubs, parsing falls back to null and the first case cannot pass.

@@ -2,9 +2,11 @@
  * Wraps each authentication and account call on the injected service in one fixed pattern: build
  * the request, attach the caller's token as a "Bearer" header where needed, read the response, and
  * turn it into an ApiResult. A result counts as success only when the HTTP status is successful
- * and the body's success flag is true. Any thrown exception becomes an Error carrying its message
- * or a generic connection message. No state is kept between calls, so the caller must hold the
- * token returned by verifyOtp and pass it to every later method.
+ * and the body's success flag is true. A 4xx answer becomes an Error carrying the explanation found
+ * in its error body, if there is a readable one. Any thrown exception becomes an Error carrying a
+ * fixed Persian text chosen by the kind of exception, never the exception's own message. No state
+ * is kept between calls, so the caller must hold the token returned by verifyOtp and pass it to
+ * every later method.
  */
 package com.welrenia.sahandafzar.data.repository
 
@@ -21,6 +23,12 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONObject
+import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Repository for phone+OTP authentication and account management.
@@ -28,6 +36,12 @@
  * Returns a sealed [ApiResult] instead of throwing. All errors (HTTP failures,
  * invalid credentials, network outages) are surfaced as [ApiResult.Error] so the
  * UI can render human-readable Persian messages without nested try/catch.
+ *
+ * The message of an [ApiResult.Error] is chosen as follows:
+ * - the server refused the request (4xx): the server's own explanation, or a text for
+ *   the status when it sent none and the status is clear enough by itself;
+ * - the server failed (5xx) or gave no reason: the fixed text of the called method;
+ * - no usable answer arrived: a text describing the connection problem.
  */
 class AuthRepository(
     private val api: WpApiService = NetworkModule.api
@@ -35,17 +49,18 @@
 
     /** Step 1: ask the server to send an OTP to [phone]. */
     suspend fun requestOtp(phone: String): ApiResult<String> = try {
-        // Any failure here, whether an HTTP error, a body with success not true, or a missing
-        // body, returns the server's message when one exists and otherwise a fixed fallback text.
+        // A body with success not true returns its own message, and a 4xx answer returns the
+        // explanation from its error body. Every other failed answer, or one without a message,
+        // returns a fixed fallback text.
         val resp = api.requestOtp(OtpRequestBody(phone = phone))
         val body = resp.body()
         if (resp.isSuccessful && body?.success == true) {
             ApiResult.Success(body.message ?: "کد تایید ارسال شد.")
         } else {
-            ApiResult.Error(body?.message ?: "ارسال کد تایید ناموفق بود.")
+            ApiResult.Error(body?.message ?: resp.rejectionMessage() ?: "ارسال کد تایید ناموفق بود.")
         }
     } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
+        ApiResult.Error(e.connectionMessage())
     }
 
     /** Step 2: verify OTP — on success returns the signed-in user with its token. */
@@ -72,10 +87,10 @@
                 )
             )
         } else {
-            ApiResult.Error(body?.message ?: "کد تایید نامعتبر است.")
+            ApiResult.Error(body?.message ?: resp.rejectionMessage() ?: "کد تایید نامعتبر است.")
         }
     } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
+        ApiResult.Error(e.connectionMessage())
     }
 
     /** Fetches the latest display name, phone and avatar URL for an already-authorised token. */
@@ -95,9 +110,9 @@
                     avatarUrl = body.avatarUrl
                 )
             )
-        } else ApiResult.Error("دریافت اطلاعات کاربری ناموفق بود.")
-    } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
+        } else ApiResult.Error(resp.rejectionMessage() ?: "دریافت اطلاعات کاربری ناموفق بود.")
+    } catch (e: Exception) {
+        ApiResult.Error(e.connectionMessage())
     }
 
     /** Updates the display name; returns the name the server reports back. */
@@ -108,9 +123,9 @@
             // If the server does not echo a name back, the name that was sent is reported as the
             // result.
             ApiResult.Success(body.displayName ?: displayName)
-        } else ApiResult.Error(body?.message ?: "بروزرسانی اطلاعات کاربری ناموفق بود.")
-    } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
+        } else ApiResult.Error(body?.message ?: resp.rejectionMessage() ?: "بروزرسانی اطلاعات کاربری ناموفق بود.")
+    } catch (e: Exception) {
+        ApiResult.Error(e.connectionMessage())
     }
 
     /** Signs this account out of all devices. */
@@ -119,9 +134,9 @@
         val body = resp.body()
         if (resp.isSuccessful && body?.success == true) {
             ApiResult.Success(body.message ?: "از همه‌ی دستگاه‌ها خارج شدید.")
-        } else ApiResult.Error(body?.message ?: "خروج از دستگاه‌ها ناموفق بود.")
-    } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
+        } else ApiResult.Error(body?.message ?: resp.rejectionMessage() ?: "خروج از دستگاه‌ها ناموفق بود.")
+    } catch (e: Exception) {
+        ApiResult.Error(e.connectionMessage())
     }
 
     /** Returns the device sessions reported by the server. */
@@ -131,9 +146,9 @@
         if (resp.isSuccessful && body?.success == true) {
             // A missing sessions list is treated as no sessions, so success never carries null.
             ApiResult.Success(body.sessions ?: emptyList())
-        } else ApiResult.Error(body?.message ?: "دریافت لیست دستگاه‌ها ناموفق بود.")
-    } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
+        } else ApiResult.Error(body?.message ?: resp.rejectionMessage() ?: "دریافت لیست دستگاه‌ها ناموفق بود.")
+    } catch (e: Exception) {
+        ApiResult.Error(e.connectionMessage())
     }
 
     /** Revokes one remote device session by its id. */
@@ -142,9 +157,9 @@
         val body = resp.body()
         if (resp.isSuccessful && body?.success == true) {
             ApiResult.Success(body.message ?: "خروج از این دستگاه انجام شد.")
-        } else ApiResult.Error(body?.message ?: "خروج از این دستگاه ناموفق بود.")
-    } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
+        } else ApiResult.Error(body?.message ?: resp.rejectionMessage() ?: "خروج از این دستگاه ناموفق بود.")
+    } catch (e: Exception) {
+        ApiResult.Error(e.connectionMessage())
     }
 
     /**
@@ -161,9 +176,9 @@
             // A success can still carry null when the server sends no requestedAt value, so
             // callers must handle a null time.
             ApiResult.Success(body.requestedAt)
-        } else ApiResult.Error(body?.message ?: "ثبت درخواست حذف حساب ناموفق بود.")
-    } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
+        } else ApiResult.Error(body?.message ?: resp.rejectionMessage() ?: "ثبت درخواست حذف حساب ناموفق بود.")
+    } catch (e: Exception) {
+        ApiResult.Error(e.connectionMessage())
     }
 
     /** Cancels a pending deletion request. */
@@ -172,23 +187,23 @@
         val body = resp.body()
         if (resp.isSuccessful && body?.success == true) {
             ApiResult.Success(body.message ?: "درخواست حذف حساب لغو شد.")
-        } else ApiResult.Error(body?.message ?: "لغو درخواست ناموفق بود.")
-    } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
-    }
-
-    /**
-     * Returns the whole response body on success, and a fixed message on any failure without using
-     * the server's message.
+        } else ApiResult.Error(body?.message ?: resp.rejectionMessage() ?: "لغو درخواست ناموفق بود.")
+    } catch (e: Exception) {
+        ApiResult.Error(e.connectionMessage())
+    }
+
+    /**
+     * Returns the whole response body on success. Among failed answers only a 4xx one can carry the
+     * server's explanation; every other failed answer gives a fixed message.
      */
     suspend fun getAccountStatus(token: String): ApiResult<AccountStatusResponse> = try {
         val resp = api.getAccountStatus("Bearer $token")
         val body = resp.body()
         if (resp.isSuccessful && body?.success == true) {
             ApiResult.Success(body)
-        } else ApiResult.Error("دریافت وضعیت حساب ناموفق بود.")
-    } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
+        } else ApiResult.Error(resp.rejectionMessage() ?: "دریافت وضعیت حساب ناموفق بود.")
+    } catch (e: Exception) {
+        ApiResult.Error(e.connectionMessage())
     }
 
     /**
@@ -220,9 +235,9 @@
         val resBody = resp.body()
         if (resp.isSuccessful && resBody?.success == true) {
             ApiResult.Success(resBody.avatarUrl)
-        } else ApiResult.Error(resBody?.message ?: "آپلود عکس پروفایل ناموفق بود.")
-    } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
+        } else ApiResult.Error(resBody?.message ?: resp.rejectionMessage() ?: "آپلود عکس پروفایل ناموفق بود.")
+    } catch (e: Exception) {
+        ApiResult.Error(e.connectionMessage())
     }
 
     /**
@@ -234,8 +249,54 @@
         val body = resp.body()
         if (resp.isSuccessful && body?.success == true) {
             ApiResult.Success(body.message ?: "عکس پروفایل حذف شد.")
-        } else ApiResult.Error(body?.message ?: "حذف عکس پروفایل ناموفق بود.")
-    } catch (e: Exception) {
-        ApiResult.Error(e.message ?: "خطا در ارتباط با سرور")
+        } else ApiResult.Error(body?.message ?: resp.rejectionMessage() ?: "حذف عکس پروفایل ناموفق بود.")
+    } catch (e: Exception) {
+        ApiResult.Error(e.connectionMessage())
+    }
+
+    /**
+     * Explains why the server refused a request, or returns null when there is nothing specific to
+     * say and the caller should use its own fixed text.
+     *
+     * Only 4xx answers are considered. A 5xx message describes a fault inside the server and is not
+     * meant for the user.
+     */
+    private fun Response<*>.rejectionMessage(): String? {
+        if (code() !in 400..499) return null
+        // These two statuses may come from a proxy that sends no JSON, yet they are clear enough
+        // to be explained without it.
+        return errorBodyMessage() ?: when (code()) {
+            413 -> "حجم ارسالی بیش از حد مجاز است."
+            429 -> "تعداد درخواست‌ها بیش از حد مجاز است. کمی بعد دوباره تلاش کنید."
+            else -> null
+        }
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body. Retrofit leaves body() null for a non-2xx
+     * status, so this is the only place where the server's explanation can be found. The error body
+     * can be read only once per response.
+     */
+    private fun Response<*>.errorBodyMessage(): String? = try {
+        val json = JSONObject(errorBody()?.string().orEmpty())
+        // The cast drops a JSON null, which optString would turn into the text "null".
+        (json.opt("message") as? String)?.trim()?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        // An empty body or an HTML page is not an explanation; the HTTP failure itself still counts.
+        null
+    }
+
+    /**
+     * Chooses the text for a call that threw. The exception's own message is technical and in
+     * English, so it is never shown.
+     */
+    private fun Exception.connectionMessage(): String = when (this) {
+        // Includes SocketTimeoutException. The server may have handled the request all the same, so
+        // the text only says that no answer arrived.
+        is InterruptedIOException -> "پاسخی از سرور دریافت نشد. لطفاً دوباره تلاش کنید."
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> "اتصال به سرور برقرار نشد. اینترنت خود را بررسی کنید."
+        else -> "خطا در ارتباط با سرور"
     }
 }
